The shopping top's transition rules sit in one long registration body, where inputs, outputs, results and handlers run together. That makes it hard to check one group against another, and a gap has slipped through: the Close input is turned into a Close output, but that output has no pass-through entry, unlike every other output the input rules yield. Break the registration into clearly separated groups so each can be read by itself, and let Close pass through unchanged like the rest. All other rules, their relative order and the resulting view states must stay as they are.

The invoke function registers everything this node knows in one go. It starts with the mappings from input to output, goes on to the entries that hand an output back as given, then the reducers that turn results into view states, and ends with the interpreters and processors. The only thing marking where one group stops and the next begins is a short comment such as the one for actions or the one for updates.

That layout has a cost, because the groups depend on each other. An input rule names an output, and that output then needs its own entry in the pass-through group. Nothing in the code ties the two together, so the check is done by eye, by scrolling between two stretches of very similar calls.

The Close rule shows how this goes wrong. TelreRioInput.Close is mapped to TelreRioOutput.Close, right after the two rules that yield Load. Load has its pass-through entry, and so do the outputs for sections, details, links and refresh. Close has none. I see no comment suggesting that this is deliberate, so I read it as an oversight.

What the state machine does with an output that has no entry is decided in the library, and I would have to check it there. Probably the output is dropped or rejected, since the entries exist for outputs as plain as Ignore and would be pointless if unlisted ones went through anyway. Either way Close is treated differently from its siblings, and the repair is the same.

Taking the inputs in turn, TelreRioInput.Start yields TelreRioOutput.Load today, and the Load entry returns that same Load. TelreRioInput.Close yields TelreRioOutput.Close today, and then there is no rule to pick it up. Afterwards the Start path is identical, and the Close path ends with an entry that returns the same Close it is given.

I could add that one entry and stop. It would fix the symptom and leave the shape that hid it, and the next input rule could lose its output in the same way. So I also split the body by concern, and I write the dependency down where someone adding an input will read it: every output yielded by an input group needs an entry in registerOutputs.

For the split I use private functions that each take the same builder. invoke becomes a short list of calls, which doubles as a table of contents. The inputs fall into four groups that the input names already suggest: the screen itself, sections, the Detail inputs, and the Tab and Filter inputs. Outputs, results, interpreters and processors get one function each.

Another route is a small generic helper that hides the repeated matcher call, or a loop over a list of output classes. I decide against both. The lambdas rely on the matched class being known at each call, for example when Select reads it.section and it.isSelected. A helper would have to restate the library's type parameters, and a loop would widen the type. Plain functions leave every registration exactly as it is written now.

I also consider putting each input rule next to the entry for its output, which would make a missing entry obvious. That would interleave two kinds of registration that are now made one kind after the other. Whether the builder cares about that is something I would have to verify, and the gain does not justify the question. Keeping the kinds apart and calling the functions in the present order avoids it.

Order is therefore the main thing to watch. Each function keeps its rules in their present sequence, and invoke calls the functions in the sequence the groups have now. The Close entry goes last in the output group, after Load, so no existing entry moves relative to another. The first result reducer simply follows one more entry than before.

The reducer for Loaded gets one further cleanup. It builds four sections in place, each with TelreRioSectionState.Loading and false, which buries the part that comes from the result. I move that starting value into loadingSections, next to the reducers. It has a single caller, but the name says what the block means, and the reducer is left as a plain mapping from the result to TelreRioViewState.Stable.

That move does not alter the state. For a Loaded result with useJsData set to true, the reducer now gives a Stable state with useJsData true, the result's facility and objects, and the Discovery, Shop, Feature and Recommend sections all loading and unselected. With loadingSections it gives the same values, and a fresh TelreRioSections is still built on every call, so no instance becomes shared between states.

The Empty reducer needs some care because it reads facility, useJsData, sections and objects without a qualifier, so those names come from the lambda's receiver. Moving the call into another function of the same object does not touch that receiver, and none of the new functions or their parameters carries one of those names. The lambda goes on resolving as it does now.

A test should pin down Close first: feed TelreRioInput.Close and expect TelreRioOutput.Close to come out. The more useful test goes through each input rule and asserts that its output comes back unchanged, since that catches the next omission as well. One check on Loaded, expecting four sections that are loading and unselected, covers the extracted value. The one thing I would still confirm outside this code is that whatever receives the outputs is ready to act on Close, since it may not have been getting it from here.

@@ -29,21 +29,55 @@
      * process.
      */
     override fun invoke(builder: StateMachine.StateMachineBuilder.StateNodeBuilder) {
-        // 入力からアクションへの変換
+        registerScreenInputs(builder)
+        registerSectionInputs(builder)
+        registerDetailInputs(builder)
+        registerTabAndFilterInputs(builder)
+        registerOutputs(builder)
+        registerResults(builder)
+        registerInterpreters(builder)
+        registerProcessors(builder)
+    }
+
+    /**
+     * 入力からアクションへの変換 (画面全体)
+     *
+     * Every output yielded by this group or by the other input groups needs an entry in
+     * [registerOutputs].
+     */
+    private fun registerScreenInputs(builder: StateMachine.StateMachineBuilder.StateNodeBuilder) {
         builder.a(StateMachine.Matcher.a_2.a(TelreRioInput.Start::class)) { TelreRioOutput.Load }
         // Retry maps to the same Load output as Start, so a retry yields exactly what the first
         // start yields.
         builder.a(StateMachine.Matcher.a_2.a(TelreRioInput.Retry::class)) { TelreRioOutput.Load }
         builder.a(StateMachine.Matcher.a_2.a(TelreRioInput.Close::class)) { TelreRioOutput.Close }
+    }
+
+    /**
+     * 入力からアクションへの変換 (セクション)
+     */
+    private fun registerSectionInputs(builder: StateMachine.StateMachineBuilder.StateNodeBuilder) {
         // Select copies its section and isSelected flag into OpenSection without change.
         builder.a(StateMachine.Matcher.a_2.a(TelreRioInput.Select::class)) { TelreRioOutput.OpenSection(it.section, it.isSelected) }
         // SectionChanged takes no data from the input and always yields Share.
         builder.a(StateMachine.Matcher.a_2.a(TelreRioInput.SectionChanged::class)) { TelreRioOutput.Share }
+    }
+
+    /**
+     * 入力からアクションへの変換 (施設詳細)
+     */
+    private fun registerDetailInputs(builder: StateMachine.StateMachineBuilder.StateNodeBuilder) {
         builder.a(StateMachine.Matcher.a_2.a(TelreRioInput.Detail.Open::class)) { TelreRioOutput.OpenDetail(it.facility) }
         builder.a(StateMachine.Matcher.a_2.a(TelreRioInput.Detail.Favorite::class)) { TelreRioOutput.Favorite(it.facility) }
         // Only the url of the input's facility is passed on, so the output does not hold the
         // facility itself.
         builder.a(StateMachine.Matcher.a_2.a(TelreRioInput.Detail.Link::class)) { TelreRioOutput.OpenUrl(it.facility.url) }
+    }
+
+    /**
+     * 入力からアクションへの変換 (タブ・絞り込み)
+     */
+    private fun registerTabAndFilterInputs(builder: StateMachine.StateMachineBuilder.StateNodeBuilder) {
         // A tab click yields Refresh, while a tab reset yields Load.
         builder.a(StateMachine.Matcher.a_2.a(TelreRioInput.Tab.Click::class)) { TelreRioOutput.Refresh }
         builder.a(StateMachine.Matcher.a_2.a(TelreRioInput.Tab.Reset::class)) { TelreRioOutput.Load }
@@ -51,7 +85,15 @@
         // output.
         builder.a(StateMachine.Matcher.a_2.a(TelreRioInput.Filter.Apply::class)) { TelreRioOutput.Load }
         builder.a(StateMachine.Matcher.a_2.a(TelreRioInput.Filter.Clear::class)) { TelreRioOutput.Load }
-        // アクション
+    }
+
+    /**
+     * アクション
+     *
+     * Holds an entry for every output that the input groups yield, and for the outputs that are
+     * raised elsewhere.
+     */
+    private fun registerOutputs(builder: StateMachine.StateMachineBuilder.StateNodeBuilder) {
         builder.b(StateMachine.Matcher.a_2.a(TelreRioOutput.Ignore::class)) { it }
         // This entry and the ones below it return their output as given, so each output passes
         // through unchanged.
@@ -65,7 +107,16 @@
         builder.b(StateMachine.Matcher.a_2.a(TelreRioOutput.OpenUrl::class)) { it }
         // Start, Retry, Tab.Reset and both filter inputs all map to Load.
         builder.b(StateMachine.Matcher.a_2.a(TelreRioOutput.Load::class)) { it }
-        // 更新
+        // Among the input groups, only TelreRioInput.Close yields Close.
+        builder.b(StateMachine.Matcher.a_2.a(TelreRioOutput.Close::class)) { it }
+    }
+
+    /**
+     * 更新
+     *
+     * Each result is reduced into a new Stable or NoData view state.
+     */
+    private fun registerResults(builder: StateMachine.StateMachineBuilder.StateNodeBuilder) {
         builder.c(StateMachine.Matcher.a_2.a(TelreRioResult.Loaded::class)) {
             // All four sections are reset to Loading and unselected, and only facility, useJsData
             // and objects come from the result. This gives a Stable state, whereas the same result
@@ -73,12 +124,7 @@
             TelreRioViewState.Stable(
                 facility = it.facility,
                 useJsData = it.useJsData,
-                sections = TelreRioSections(
-                    TelreRioSection.Discovery(TelreRioSectionState.Loading, false),
-                    TelreRioSection.Shop(TelreRioSectionState.Loading, false),
-                    TelreRioSection.Feature(TelreRioSectionState.Loading, false),
-                    TelreRioSection.Recommend(TelreRioSectionState.Loading, false)
-                ),
+                sections = loadingSections(),
                 objects = it.objects
             )
         }
@@ -96,8 +142,23 @@
         }
         // Empty
         builder.c(StateMachine.Matcher.a_2.a(TelreRioResult.Empty::class)) { TelreRioViewState.NoData(facility, useJsData, sections, objects) }
-
-        // Each input is matched by its class and interpreted into an output
+    }
+
+    /**
+     * The sections of a freshly loaded screen: all four are loading and none is selected.
+     */
+    private fun loadingSections(): TelreRioSections =
+        TelreRioSections(
+            TelreRioSection.Discovery(TelreRioSectionState.Loading, false),
+            TelreRioSection.Shop(TelreRioSectionState.Loading, false),
+            TelreRioSection.Feature(TelreRioSectionState.Loading, false),
+            TelreRioSection.Recommend(TelreRioSectionState.Loading, false)
+        )
+
+    /**
+     * Each input is matched by its class and interpreted into an output
+     */
+    private fun registerInterpreters(builder: StateMachine.StateMachineBuilder.StateNodeBuilder) {
         builder.on(StateMachine.Matcher.any(mo.TelreRioInput.OnLoad::class), TelreRioInterpretOnLoad)
         // A back input leads to the point QR screen, not to a previous screen, because its
         // interpreter always returns GalviVanNavigated.
@@ -105,8 +166,12 @@
         // Facility taps and record selections each go to their own interpreter object.
         builder.on(StateMachine.Matcher.any(mo.TelreRioInput.OnFacilityTap::class), TelreRioInterpretOnFacilityTap)
         builder.on(StateMachine.Matcher.any(mo.TelreRioInput.OnRecordSelected::class), TelreRioInterpretOnRecordSelected)
-
-        // Each output is matched by its class and processed into a result or side effect
+    }
+
+    /**
+     * Each output is matched by its class and processed into a result or side effect
+     */
+    private fun registerProcessors(builder: StateMachine.StateMachineBuilder.StateNodeBuilder) {
         builder.process(StateMachine.Matcher.any(mo.TelreRioOutput.ProcessedFacility::class), TelreRioProcessFacility)
         // GalviVanNavigated, which the back interpreter returns, is handed to
         // TelreRioProcessGalviVan.
